The toolbar's right-hand side can only be configured from XML. The right text and right icon are read from attributes when the toolbar is built, but there is no way to change either afterwards, unlike the left and center titles. Screens that switch their right action at runtime, for example "Edit" to "Done" or swapping an icon, need to update both, safely, even when the view is absent.

Today the toolbar has two runtime setters, setTitle and setLeftTitle. Each reads the binding, takes tvCenterTitle or tvLeftTitle, and quietly returns when either is null. The right side is set up only once, in the attribute constructor, which fills tvRight and ivRight from the styleable values. After that, a caller who wants to change the right text or icon has to reach into getMBinding() and touch tvRight or ivRight directly, and handle the null cases itself. That asymmetry is the gap: the right side is the part a screen is most likely to flip between states, yet it is the only part without a setter.

I want two small public methods that follow the pattern setTitle already uses: one for the right text and one for the right icon. I considered having callers keep using the exposed binding field, but that puts the null checks at every call site and defeats the point of the existing setters. I also considered a single method that sets both text and icon, but screens usually use one or the other, so two separate methods match how the attributes are split and how the existing setters are shaped. The right text color from XML is applied to tvRight in the constructor even when no right text is given, so text set later keeps that color without any extra work.

For the icon, I pass the Drawable straight to setImageDrawable. A null argument therefore clears the icon, which is a useful way to hide the action. I will say that in a short doc comment because it differs from the constructor, where a null drawable from XML leaves the layout's icon untouched. The text setter does not filter empty strings. The constructor skips empty XML strings only so that it does not overwrite layout defaults, but at runtime an explicit empty string should clear the text, just as setTitle("") does today. Click handling stays as it is: ivRight still reports to the listener through handleRightClick whatever drawable it shows.

The header comment names setTitle and setLeftTitle as the only later text changes, so it has to mention the new methods too, or it becomes incomplete. The import list needs no change, since Drawable, ImageView and TextView are already imported.

As an example, take a toolbar declared in XML with right text "Edit". Today, calling the new setRightText("Done") is impossible, and the text stays "Edit" unless the caller edits binding.tvRight by hand. With the change, tvRight shows "Done" and keeps the right text color from XML. Calling setRightIcon(null) on a toolbar whose XML gave a right icon leaves ivRight with no image. If the binding were null, both calls return without effect, exactly as setTitle does. A test should pin these down: that the text and drawable reach tvRight and ivRight, that null clears the icon, and that a null binding makes both calls no-ops.

@@ -2,8 +2,9 @@
  * Toolbar view that inflates its own layout (back icon, right icon, and left, center and right
  * texts) and configures it from XML attributes at construction. A click on the back icon goes to
  * the listener when one is set, and otherwise to the hosting activity's back press. A click on the
- * right icon reaches only the listener. setTitle and setLeftTitle change texts later and do
- * nothing when the binding or the view is absent.
+ * right icon reaches only the listener. setTitle, setLeftTitle and setRightText change texts
+ * later and setRightIcon changes the right icon; all of them do nothing when the binding or the
+ * view is absent.
  */
 package com.alvaza.cmmagnify.view;
 
@@ -111,6 +112,27 @@
             return;
         }
         textView.setText(title);
+    }
+
+    public final void setRightText(String text) {
+        TextView textView;
+        ToolbarBinding toolbarBinding = this.binding;
+        if (toolbarBinding == null || (textView = toolbarBinding.tvRight) == null) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the right icon; passing null clears it. Clicks still reach only the listener.
+     */
+    public final void setRightIcon(Drawable drawable) {
+        ImageView imageView;
+        ToolbarBinding toolbarBinding = this.binding;
+        if (toolbarBinding == null || (imageView = toolbarBinding.ivRight) == null) {
+            return;
+        }
+        imageView.setImageDrawable(drawable);
     }
 
     public CustomToolbar(Context context, AttributeSet attrs) {
